The anchor room is all or nothing today. Red packets, entrance effects, nobility, hearts, music, mic linking and gifts are always registered, and a room that should do without one of them can only replace a whole registration step and copy the rest of its list. Such copies drift as plugins are added.

We want a specialised anchor room to be able to leave out any of those seven features by itself, with each feature going as a whole. The gift service should stay registered even without gifts. The standard anchor room must keep exactly the plugins, stages, view ids and order it has now.

The class registers its plugins unconditionally. RedPacketPlugin goes in at the end of onInitHelpers at the ENTERROOM stage, and EnterRoomEffectPlugin, NobilityNotifyPlugin, HeartAnimationPlugin, MusicPlugin, LinkMicPlugin, both gift plugins, NobilityDanmakuPlugin and NobleInfoPlugin go in from onInitLogic at FIRSTVIDEO. No condition stands in front of any of these calls, so a room built on this bootstrap gets all of them.

The cause of the awkwardness is granularity. The only seams are the hooks themselves, and onInitLogic is one long flat list. A subclass that wants a room without gifts has to override onInitLogic as a whole and repeat every other registration, with its stage and its view ids. From then on there are two lists to maintain, and a plugin introduced in one is easily forgotten in the other.

What I want is a seam at the level of a feature. I define an enum, OptionalFeature, with seven values: RED_PACKETS, ENTRANCE_EFFECTS, NOBILITY, HEARTS, MUSIC, LINK_MIC and GIFTS. A protected method, isOptionalFeatureEnabled, answers for one value and returns true by default. The registrations that belong to a feature ask it first. Everything else stays unconditional, because operator bars, chat, anchor info and the like are what make the room usable at all.

The obvious alternative is a constructor that takes the set of features to omit. I decide against it because the registration hooks belong to the base class, and I would have to be sure that its constructor never runs them. If it did, a field in this class would still be null when the hooks read it, and even the plain no-argument construction would fail. An overridable method has no such dependency on initialisation order as long as the override answers from constants. It also matches how this class already works, since everything it does is an answer to a base class hook.

A second alternative is to split onInitLogic into protected methods per feature, such as one for gifts and one for nobility. That reads nicely but changes registration order. GiftExplicitPlugin is followed directly by ExplicitNowIDPlugin, and GiftPlugin comes only after the chat registration. NobilityNotifyPlugin sits near the top of the method, while NobilityDanmakuPlugin and NobleInfoPlugin are at its end. Pulling each group together would move plugins past others. Order may well matter to whatever runs them, so I keep every call where it is and put the condition around it.

Two features cover more than one plugin: GIFTS covers two and NOBILITY covers three. If each registration asked the method separately, an override that reads some changing state could answer differently between calls and leave half a feature in the room. I therefore read both answers once at the top of onInitLogic and reuse them. The other five features have a single registration each, so they can ask in place.

Take the standard room first. The anchor live room fragment creates this bootstrap with no arguments and passes it to its room view, and that keeps compiling because no constructor changes. Today GiftPlugin is registered at FIRSTVIDEO with rich_gift_show_view, custom_gift_show_view and the two combo animation ids. With the new code isOptionalFeatureEnabled returns true for GIFTS, the condition holds, and the same call runs with the same four ids in the same position. The same holds for the other six features.

Now take a subclass whose override returns feature != OptionalFeature.GIFTS. Under the present code there is no such question to answer, so the subclass gets GiftExplicitPlugin with its six ids and GiftPlugin with its four unless it rewrites the method. Under the new code giftsEnabled is false and neither call happens, while nobilityEnabled is true and the three nobility plugins are registered as before. ExplicitNowIDPlugin still follows, simply without GiftExplicitPlugin ahead of it.

Red packets deserve a separate look because RedPacketPlugin shares countdowncontainer with CountdownPlugin. Turning the feature off must not take the countdown away, so only the RedPacketPlugin call is conditional. MusicPlugin is similar: its two view ids are also given to WholeUIPlugin. I leave that plugin's ids alone, since shortening its argument list could shift the positions it probably relies on.

I keep GiftService registered whatever the answer for GIFTS is. Services are probably looked up by plugins other than the gift ones, and a missing service is a much riskier thing to introduce than an unused one. The comment on GIFTS says so, so that nobody reads the feature as switching off the gift data as well.

Leaving a plugin out does not remove its views from the layout. A view that is visible by default and normally filled or hidden by its plugin would stay as the layout declares it. Nor does it remove a menu entry that another plugin may offer for the feature. Whoever writes the first specialised room has to check both, and I state the layout part in the method's comment because it is the easiest to miss.

Comments need to follow. The header describes a room with the full feature set, which becomes the default rather than a guarantee, so I extend it. The class comment gets the same qualification, and the comments on onInitHelpers and onInitLogic mention that some registrations depend on a feature. The stage statements in them stay true, because every registration keeps its stage.

A test should pin down the default first: record the registrations from a plain instance and compare classes, stages, ids and order against the present list. Then, for each of the seven values, use a subclass that disables only that value and check that exactly its plugins are missing and the remaining sequence is otherwise identical. For GIFTS it should also check that GiftService is still there, and for RED_PACKETS that CountdownPlugin still receives its container.

One more case is worth a test: an override that alternates its answer for NOBILITY. Since onInitLogic asks once, the room must end up with either all three nobility plugins or none. That protects the single read against someone later inlining it at each registration for tidiness.

@@ -4,6 +4,9 @@
  * (CREATE, ENTERROOM or FIRSTVIDEO) and, for most plugins, the layout view ids that plugin
  * receives. Several ids are passed to more than one plugin, so renaming or removing one of those
  * views in the layout affects every plugin listed with it.
+ *
+ * Some plugins belong to an optional feature and are registered only while that feature is
+ * enabled. Every optional feature is enabled unless a subclass decides otherwise.
  */
 package com.tencent.now.app.room.productconfig;
 
@@ -44,9 +47,53 @@
 import com.tencent.now.app.room.serivce.MemberService;
 
 /**
- * 主播端：全功能
+ * 主播端：默认全功能，子类可按需关闭可选功能
  */
 public class FullFledgedAnchorBootstrap extends BaseBootstrap {
+  /**
+   * Features of the anchor room that a subclass may leave out. A plugin that belongs to none of
+   * them is always registered.
+   */
+  public enum OptionalFeature {
+    /**
+     * RedPacketPlugin. CountdownPlugin keeps the container that the two share.
+     */
+    RED_PACKETS,
+    /**
+     * EnterRoomEffectPlugin.
+     */
+    ENTRANCE_EFFECTS,
+    /**
+     * NobilityNotifyPlugin, NobilityDanmakuPlugin and NobleInfoPlugin.
+     */
+    NOBILITY,
+    /**
+     * HeartAnimationPlugin.
+     */
+    HEARTS,
+    /**
+     * MusicPlugin. WholeUIPlugin is given the music view ids either way.
+     */
+    MUSIC,
+    /**
+     * LinkMicPlugin.
+     */
+    LINK_MIC,
+    /**
+     * GiftExplicitPlugin and GiftPlugin. GiftService is registered either way.
+     */
+    GIFTS
+  }
+
+  /**
+   * Tells whether the plugins of an optional feature are registered. A subclass overrides this to
+   * leave features out. It is asked while plugins are being registered, so a later change of the
+   * answer has no effect on them. The views of a feature that is left out remain in the layout.
+   */
+  protected boolean isOptionalFeatureEnabled(OptionalFeature feature) {
+    return true;
+  }
+
   /**
    * Registers the member, gift and chat services, all at the ENTERROOM stage. If a service hands
    * that order to BaseRoomService.init(roomContext, order), its runStage fires only from
@@ -85,7 +132,7 @@
 
   /**
    * Registers the helper plugins, each tagged ENTERROOM. All of them except AnchorMorePlugin
-   * receive at least one view id.
+   * receive at least one view id. RedPacketPlugin is registered only while RED_PACKETS is enabled.
    */
   @Override
   protected void onInitHelpers() {
@@ -98,16 +145,26 @@
     this.addPlugin(FreeFlowPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, R.id.live_flag);
     // Shares R.id.countdowncontainer with CountdownPlugin, so both plugins are given the same
     // container id. It also gets a second id of its own.
-    this.addPlugin(RedPacketPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, R.id.countdowncontainer, R.id.mission_red_packet_tost);
-  }
-
-  /**
-   * Registers the logic plugins, every one of them tagged FIRSTVIDEO.
+    if (this.isOptionalFeatureEnabled(OptionalFeature.RED_PACKETS)) {
+      this.addPlugin(RedPacketPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, R.id.countdowncontainer, R.id.mission_red_packet_tost);
+    }
+  }
+
+  /**
+   * Registers the logic plugins, every one of them tagged FIRSTVIDEO. Plugins of an optional
+   * feature are skipped in place, so the others keep their relative order.
    */
   @Override
   protected void onInitLogic() {
-    this.addPlugin(EnterRoomEffectPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.enter_room_effect_view);
-    this.addPlugin(NobilityNotifyPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.falr_notify_smv);
+    // These features span several plugins. Asking once keeps each of them whole.
+    boolean nobilityEnabled = this.isOptionalFeatureEnabled(OptionalFeature.NOBILITY);
+    boolean giftsEnabled = this.isOptionalFeatureEnabled(OptionalFeature.GIFTS);
+    if (this.isOptionalFeatureEnabled(OptionalFeature.ENTRANCE_EFFECTS)) {
+      this.addPlugin(EnterRoomEffectPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.enter_room_effect_view);
+    }
+    if (nobilityEnabled) {
+      this.addPlugin(NobilityNotifyPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.falr_notify_smv);
+    }
     // Receives six ids, covering the cooperate watermark view, the operation activity views and
     // the business views.
     this.addPlugin(CooperateWaterMarkPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
@@ -115,22 +172,30 @@
         R.id.oper_act_view_left, R.id.business_view, R.id.business_base_view, R.id.business_image);
     this.addPlugin(AvInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
         R.id.avideo_info_view, R.id.click_view, R.id.left_click_view);
-    this.addPlugin(HeartAnimationPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.heart_animation_view);
+    if (this.isOptionalFeatureEnabled(OptionalFeature.HEARTS)) {
+      this.addPlugin(HeartAnimationPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.heart_animation_view);
+    }
     // Receives the same two music view ids that WholeUIPlugin was given.
-    this.addPlugin(MusicPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.music_control_view, R.id.music_setting_view);
+    if (this.isOptionalFeatureEnabled(OptionalFeature.MUSIC)) {
+      this.addPlugin(MusicPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
+          R.id.music_control_view, R.id.music_setting_view);
+    }
     // Registered with no view ids, like AnchorMorePlugin.
     this.addPlugin(RoomSupervisePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO);
-    this.addPlugin(LinkMicPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.linkmic_viewstub);
+    if (this.isOptionalFeatureEnabled(OptionalFeature.LINK_MIC)) {
+      this.addPlugin(LinkMicPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.linkmic_viewstub);
+    }
     this.addPlugin(OperatorPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.bottom_operate_bar);
     this.addPlugin(AnchorInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.anchor_info);
     this.addPlugin(RoomUserPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.users_bar);
     // Receives the diamond, wording, level arrow, second-row line, hourly rank and level layout
     // ids of the gift display area.
-    this.addPlugin(GiftExplicitPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.live_gift_diamond, R.id.default_wording,
-        R.id.level_arrow, R.id.fllrv_second_row_line,
-        R.id.live_gift_hour_rank, R.id.live_level_layout);
+    if (giftsEnabled) {
+      this.addPlugin(GiftExplicitPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
+          R.id.live_gift_diamond, R.id.default_wording,
+          R.id.level_arrow, R.id.fllrv_second_row_line,
+          R.id.live_gift_hour_rank, R.id.live_level_layout);
+    }
     this.addPlugin(ExplicitNowIDPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.live_anchorid_view);
     // R.id.bottom_operate_bar is passed here as well as to OperatorPlugin, so both plugins receive
     // that bar. This plugin also gets the bottom block, the chat message list and the input block.
@@ -138,16 +203,20 @@
         R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar);
     // Receives the rich gift view, the custom gift view and the top and bottom combo animation
     // views.
-    this.addPlugin(GiftPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.rich_gift_show_view, R.id.custom_gift_show_view,
-        R.id.combo_gift_animation_top,
-        R.id.combo_gift_animation_bottom);
+    if (giftsEnabled) {
+      this.addPlugin(GiftPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
+          R.id.rich_gift_show_view, R.id.custom_gift_show_view,
+          R.id.combo_gift_animation_top,
+          R.id.combo_gift_animation_bottom);
+    }
     this.addPlugin(AudioLivePlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
         R.id.audio_live_head_container, R.id.audio_head_icon, R.id.audio_head_icon);
-    this.addPlugin(NobilityDanmakuPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.dnobility_anmaku_container, R.id.nobility_danmaku_parent);
-    this.addPlugin(NobleInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.noble_info_layout, R.id.noble_num, R.id.noble_wording);
+    if (nobilityEnabled) {
+      this.addPlugin(NobilityDanmakuPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
+          R.id.dnobility_anmaku_container, R.id.nobility_danmaku_parent);
+      this.addPlugin(NobleInfoPlugin.class, PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
+          R.id.noble_info_layout, R.id.noble_num, R.id.noble_wording);
+    }
   }
 
   /**
